When a collateral/fax browser object lacks its shelf, mnemonic, extension or type, its key string collapses to the literal "null". A caller can only notice this by comparing against that text, and still cannot tell which part is absent, so it cannot say what has to be filled in.

Let callers ask the object directly whether its key is complete, and which of the four collateral portfolio components are missing, in the order they take in the key. Fax browser values play no part in this. The key string itself must stay exactly as it is today.

The key string of this object is built from four parts: shelf, mnemonic, extension and type. The present condition tests all four locals for null in one expression, and if any of them is null the whole result becomes the word "null". That is a sensible way to refuse a half-built key, but it throws away the one thing a caller would want next, namely which part caused the refusal. The information exists for a moment inside the condition and is then lost.

Take an object with shelf "A", no mnemonic, extension "C" and a type whose integer value is 2. Today the key string is "null". An object with shelf, mnemonic and extension set but no type also gives "null", and so does one with nothing set at all. Three different situations, one answer. With all parts present, "A", "B", "C" and type value 2, the result is "A\tB\tC\t2", and that case is fine as it stands.

A caller who wants to react has two poor choices today. It can compare the returned text with "null", which ties it to a literal that reads like an accident, or it can fetch the four components itself and repeat the null checks. The second choice copies the definition of the key out of the class that owns it, and the copies can drift apart if the key ever gains a part. I want the object to answer both questions itself: is the key complete, and if not, what is missing.

I add two public methods. getMissingKeyComponents returns an array of the CollateralPortfolioComponents that have no value, and hasCompleteKey is true exactly when that array is empty. For the example without a mnemonic, the array holds just MNEMONIC and hasCompleteKey gives false, while the key string is still "null". For the complete example the array has length zero, hasCompleteKey gives true, and the key is still "A\tB\tC\t2".

I return components and not a ready-made message. A text such as a list of field names would be easy to print, but a caller that wants to mark an input field or fetch a default would have to parse it. The component objects are what callers already hand to getValue and setValue, so they can be used directly. Making the key string itself more talkative, with the missing parts named inside it, is also tempting, but the returned text may be used for lookups or comparisons elsewhere, so I leave every character of it alone.

The key string method should use the same rule as the new methods, otherwise there would be two definitions of completeness in one class. So its condition becomes a call to hasCompleteKey in place of the four null comparisons. The two are equivalent: sType is null only when type is null, because Integer.toString never returns null, and so testing the type component for null covers the fourth comparison. The remaining three compare the stored value with null in both versions. The branches keep their order, with the "null" result first.

I keep the locals that the method fills before the test. The final concatenation needs them, and moving them behind the test could change when a wrongly typed stored value is noticed. The cost is that each part is read twice per key, once into a local and once in the completeness check, plus a small list and array. If keys are built for very long result sets that might be measurable, but it is probably negligible next to whatever fetched the rows, and having a single rule is worth it.

The order of the result matters a little. I list SHELF, MNEMONIC, EXTENSION and TYPE in that order, which is the order of the key string, so a message built from the array reads naturally and a test can compare positions. The array of key components is built inside the method and not kept in a static field. That way nothing in this class depends on when the component constants are initialised, and the returned array is fresh each time, so a caller that modifies it harms nobody.

Missing means null and nothing else. An empty shelf string counts as present today and produces a key that begins with a tab, and I keep that reading, because calling it missing would make the new methods disagree with the key string. Whether an empty shelf is meaningful is a separate question. Fax browser components never enter into it either; an object with only fax values set reports all four collateral parts as missing, and I say so in the method comment because the class carries both kinds.

As for the surroundings, I need ArrayList and List from java.util. I use them without type parameters and finish with a typed toArray, since nothing in the lines I touch shows which language level the module is built with, and this form compiles on old and new levels alike. The definition class creates this object with the constructor that takes no arguments, and that still works unchanged. I also extend the class comment so that the key and its four parts are explained where a reader looks first, and give the key method a comment of its own.

A test should pin the complete case with its exact text "A\tB\tC\t2", an empty missing array and a true completeness answer. Then it should leave out each part in turn and expect "null", false, and an array holding only that component. One more case with both shelf and type absent should expect SHELF before TYPE, and one with an empty extension should expect a complete key. Finally, an object carrying only a fax value should report all four parts, assuming the definition supplies no defaults for them, which I still have to check.

@@ -4,8 +4,14 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.SecurityAgreementEnumeration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents the collateral/Fax browser call object.
+ *
+ * Its key is made of the shelf, mnemonic, extension and type of the collateral portfolio.
+ * An object may lack some of them; see hasCompleteKey and getMissingKeyComponents.
  */
 
 public class CollateralFaxBrowserDataObject extends AbstractDataObject
@@ -72,10 +78,28 @@
 
 
 
+	/**
+	 * Tell whether all the components that make up the key have a value.
+	 *
+	 * @return true if getKeyValueString gives a real key, false if it gives "null".
+	 */
+
+	public boolean hasCompleteKey()
+	{
+		return getMissingKeyComponents().length == 0;
+	}
+
 	public String getClassName()
 	{
 		return "CollateralFaxBrowserDataObject";
 	}
+
+	/**
+	 * Return the key of this object as a string.
+	 *
+	 * @return tab separated shelf, mnemonic, extension and type value, or the literal
+	 *         "null" if the key is not complete.
+	 */
 
    	public String getKeyValueString()
 		{
@@ -93,9 +117,10 @@
 			// The type is rendered as its integer value, not its name.
 			String sType = (type == null) ? null : Integer.toString(type.getValue());
 
-			// Any missing part makes the whole key the literal "null"; otherwise the parts are tab
-			// separated, so "A", "B", "C" and type value 2 give "A\tB\tC\t2".
-			if (shelf == null || mnemonic == null || extension == null || sType == null )
+			// Any missing part makes the whole key the literal "null" (getMissingKeyComponents tells
+			// which part it is); otherwise the parts are tab separated, so "A", "B", "C" and type
+			// value 2 give "A\tB\tC\t2".
+			if (!hasCompleteKey())
 			  value = value + "null";
 			else
 			  value =
@@ -108,5 +133,35 @@
 			return (value);
 		}
 
+	/**
+	 * Return the key components that have no value. Only null counts as missing, an empty
+	 * string does not. Fax browser components are not part of the key and are never returned.
+	 *
+	 * @return missing components in the order of the key string, an empty array if there are none.
+	 */
+
+	public CollateralPortfolioComponents[] getMissingKeyComponents()
+	{
+		// Same order as in getKeyValueString.
+		CollateralPortfolioComponents[] keyComponents =
+		{
+			CollateralPortfolioComponents.SHELF,
+			CollateralPortfolioComponents.MNEMONIC,
+			CollateralPortfolioComponents.EXTENSION,
+			CollateralPortfolioComponents.TYPE
+		};
+
+		List missing = new ArrayList();
+
+		for (int i = 0; i < keyComponents.length; i++)
+		{
+			if (this.getValue (keyComponents[i]) == null)
+			  missing.add (keyComponents[i]);
+		}
+
+		return (CollateralPortfolioComponents[]) missing.toArray (
+			new CollateralPortfolioComponents[missing.size()]);
+	}
+
 
 }
